The penalty helpers only score runs of five or more equal cells. They cannot score the other layout flaw a mask is judged on: a stretch that looks like a finder pattern. That stretch is a dark, light, three dark, light, dark sequence with light cells beside it. The row and column clear-span checks look built for that job, but nothing uses them. Callers comparing masks get an incomplete score and would have to write this scan themselves. Please add a finder-like pattern penalty that scans both rows and columns. It should treat cells outside the matrix as light.

Right now the class offers one scoring routine, `computeRunPenalty`, which walks each row or each column and adds 3 plus the excess for every run of five or more equal cells. Beside it sit `isArrayRangeClear` and `isColumnRangeClear`. These report whether a half-open span of a row, or of a column, holds no cell equal to 1. They clip the span to the matrix and return true for an empty span. Those two checks only make sense as the quiet-side test of a finder-like pattern search. That search is what's missing, so a caller can't get the second layout penalty from this class at all.

I'll add a public `computeFinderPatternPenalty(ByteMatrix)`. It visits every cell as a possible start and looks for the seven-cell sequence 1, 0, 1, 1, 1, 0, 1, first to the right along the row and then downward along the column. When the sequence matches, it asks whether the four cells before it or the four after it are clear. Each hit in either orientation counts once, and the count is multiplied by a penalty of 40. The pattern and the weight become private constants next to the class header. That keeps the weight out of the loop body and makes the byte sequence readable in one place.

For the clear test I'm reusing the existing helpers on purpose. Their clipping is exactly the rule I want: the area beyond a symbol's edge is quiet zone, so cells outside the matrix should count as light. A pattern that starts at column 0 asks `isArrayRangeClear(row, -4, 0)`, which clips to an empty span and returns true. A hand-written bounds check would have to restate that rule, and it could drift from the helpers. The sequence match itself still needs the full seven cells inside the matrix, so I guard it with `x + 6 < width` and `y + 6 < height`. That guard comes before the match is tried, so no index can run past the edge.

Matching goes through two small private helpers, one indexing a single `byte[]` row and one indexing `matrix[start + i][column]`. I considered folding both orientations into one loop with an `isHorizontal` flag, the way `computeRunPenalty` does. But the clear checks already differ in shape between rows and columns, and one call that does both directions keeps the two hits per start cell explicit. The match compares for exact equality with 1 and 0, so a cell still holding -1 never forms part of a pattern. The clear checks reject only 1, so -1 next to a pattern counts as light. That matches how the existing helpers treat it.

The `||` between the two side checks means a pattern quiet on both sides is still counted once per orientation, not twice. A single dark-light-dark arrangement can be counted once along its row and once along its column if it happens to appear both ways. I want that, because the two orientations are separate flaws.

Take a matrix one row high and eleven wide, holding 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1. Today `computeRunPenalty` with `isHorizontal` true finds runs of length 4, 1, 1, 3, 1 and 1, none reaching 5, so it returns 0. Nothing else in the class can score the row. With the new method, the start at x = 4 matches the pattern. The span from 0 up to 4 is clear, so it counts one hit. No column can start a match because `y + 6 < 1` fails, so the result is 40. A second case is a row of width 7 reading exactly 1, 0, 1, 1, 1, 0, 1. The match starts at x = 0, the left side clips to nothing and passes, and the method returns 40 even though no light cell lies inside the matrix there.

Nothing existing changes. `computeRunPenalty` and both clear checks keep their signatures and behaviour, and the new method only reads from the matrix. The constants and match helpers are private, so no caller sees them. The header comment has to mention the new penalty so it still describes the file honestly. I'll also give the method a comment stating the weight and the edge rule, in the same style as the one above `computeRunPenalty`.

A test should cover several cases. First, the two examples above, each giving 40. Second, the same pattern with a dark cell inside both four-cell sides, giving 0. Third, a vertical copy of the pattern in a one-column matrix, giving 40 through the column path. Fourth, a pattern quiet on both sides, counted once and not twice. Finally, a matrix smaller than seven cells in both directions should give 0 without throwing.

@@ -1,12 +1,15 @@
 /*
- * Helpers for scoring QR module layouts: a run-length penalty over a ByteMatrix, and checks that a
- * span of a row or a column holds no cell equal to 1.
+ * Helpers for scoring QR module layouts: a run-length penalty and a finder-like pattern penalty
+ * over a ByteMatrix, and checks that a span of a row or a column holds no cell equal to 1.
  */
 package qr.penalty;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class QrPenaltyUtils {
+
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+    private static final int FINDER_PATTERN_PENALTY = 40;
 
     // Adds 3 + (length - 5) for every run of five or more equal cells along rows (or columns).
     public static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -45,6 +48,30 @@
         return penalty;
     }
 
+    // Adds 40 for every 1, 0, 1, 1, 1, 0, 1 sequence along a row or a column that has four cells
+    // not equal to 1 on at least one side. Cells beyond the matrix edge count as clear.
+    public static int computeFinderPatternPenalty(ByteMatrix matrix) {
+        int hits = 0;
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width && matchesFinderRow(row, x)
+                        && (isArrayRangeClear(row, x - 4, x) || isArrayRangeClear(row, x + 7, x + 11))) {
+                    hits++;
+                }
+                if (y + 6 < height && matchesFinderColumn(array, x, y)
+                        && (isColumnRangeClear(array, x, y - 4, y)
+                                || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                    hits++;
+                }
+            }
+        }
+        return hits * FINDER_PATTERN_PENALTY;
+    }
+
     public static boolean isArrayRangeClear(byte[] array, int start, int end) {
         // The range is half-open, from start up to but not including end, and clipped to the
         // array. Out-of-bounds ends are allowed, and an empty or inverted range returns true.
@@ -70,4 +97,24 @@
         }
         return true;
     }
+
+    // True when the seven cells of row from start onward equal FINDER_PATTERN exactly.
+    private static boolean matchesFinderRow(byte[] row, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (row[start + i] != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the seven cells of column from row start downward equal FINDER_PATTERN exactly.
+    private static boolean matchesFinderColumn(byte[][] matrix, int column, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (matrix[start + i][column] != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
